The home screen's rating prompt is too pushy and too final at the same time. It appears on the very first launch and again on every creation of the screen, including after a simple rotation, which also leaves the old dialog attached to a dead window. Meanwhile "NOT NOW" stops the prompt forever, so users who meant "later" are never asked again. The prompt should wait until the user has opened the app a few times. "Not now", or leaving the dialog, should only postpone it. There should be a clear way to decline for good, and a rotation should not bring the dialog back.

Today `onCreate` calls `Rating_app()` on every creation. That method reads the int `y` from the `rating` preferences and shows the dialog whenever it is still 0. Both buttons write `y = 1` with `commit`. Leaving the dialog with back or a touch outside writes nothing. The effect is a prompt on the first ever opening and on every recreation of the activity. "NOT NOW" behaves exactly like a permanent refusal.

The first problem is timing. A rating request on first launch asks for a verdict before the user has seen anything. The usual remedy is to wait for a few openings. That needs a counter of openings stored next to `y`, plus a threshold.

The second problem is that configuration changes count as creations. After a rotation, `onCreate` runs again and a second dialog is built. The first dialog is never dismissed, so it is leaked with the old window. The activity can tell the two cases apart: `savedInstanceState` is null only on a fresh start. I pass `savedInstanceState == null` into `Rating_app`. A recreation then neither counts as an opening nor shows the prompt. I also keep the created dialog in a field, `rating_dialog`, replacing the local `ad`. `onDestroy` then dismisses it if it is showing, which removes the leaked window. `dismiss()` does not fire the cancel listener, so tearing the activity down does not count as a postponement. If the user rotates while the prompt is up, the prompt disappears without being answered. Nothing is written in that case, so the next fresh opening still meets the threshold and asks again. I accept that.

The third problem is the meaning of the buttons. I split them three ways. YES stores the permanent flag and opens the URL from `R.string.url_app` as before. A new neutral button, "NO THANKS", stores the same permanent flag without opening anything. That keeps a way to say no for good, which used to be the only outcome of NOT NOW. NOT NOW now only postpones. A cancel listener on the builder makes back and outside touches postpone as well. Those used to store nothing at all, which made the prompt return on the very next creation.

There is one subtlety with the cancel listener. The existing button handlers call `dialog.cancel()`, and `cancel()` fires the `OnCancelListener`. Left as is, YES would also write a postponement. That would be harmless because `y` would already be 1, but it is muddled. NO THANKS would do the same. I switch the handlers to `dialog.dismiss()`, which closes the dialog without reaching the cancel listener. The listener then fires only for real cancellations.

The stored format stays compatible. The prompt is still always suppressed when `y` is nonzero. Users who already pressed either old button keep `y = 1` and are never asked again. Users with `y` missing or 0 start counting from zero. I add two keys beside `y`: `launches`, the count of fresh openings, and `next_prompt`, the opening number at which the dialog may show. When `next_prompt` is absent it defaults to `RATING_FIRST_LAUNCH`, set to 3. A postponement writes `launches + RATING_POSTPONE_LAUNCHES`, with the latter set to 5. I keep both as constants near the other rating state so they are easy to tune.

I considered storing a timestamp and postponing by days instead. The file has no time source in use, though, and opening counts fit the way the screen is reached, from the main and in-app screens. I also considered putting the counting in the code that starts this activity. That would spread the rating logic across files, while this method is already the single place that decides.

The shared write code moves into two small private helpers. `Stop_rating` sets `rated = 1` and commits it under `y`, exactly as both buttons do now. `Postpone_rating` reads `launches` and commits the new `next_prompt`. The counter itself is written with `apply()` in `Rating_app`. `apply()` updates the in-memory preferences at once, so a postponement read right afterwards sees the new count. The permanent flag keeps `commit`, as the existing comment promises, so it is on disk before the browser opens.

Here is a fresh install. Opening 1 gives launches 1 against next_prompt 3: no dialog, where today there is one. Opening 2 also shows nothing. Opening 3 gives 3 ≥ 3 and the dialog appears. If the user taps NOT NOW there, next_prompt becomes 8. Openings 4 through 7 stay quiet, and opening 8 asks again. Under the present code, that same NOT NOW tap would end the prompt forever. If the user instead presses back at opening 8, next_prompt becomes 13. Today the dialog would return on the next creation.

Here is a rotation at opening 3 with the dialog up. Today the new `onCreate` finds `y` still 0, builds a second dialog, and leaks the first. With the change, `onDestroy` dismisses the dialog. The recreated activity sees a non-null bundle and skips both the count and the prompt, so launches stays 3. The next fresh opening, number 4, still satisfies 4 ≥ 3 and prompts.

The early return for a nonzero `y` comes before the counter update. Users who have answered for good never touch the new keys. That keeps the preferences file unchanged for them.

Nothing else in the file depends on `Rating_app` or `Rating`. Both are private, and the static `name`, the click handlers and the banner code are untouched. `Map_Activity` still reads `Home_Activity.name`, and the tests that set or compare it are unaffected. I need no new imports. `AlertDialog` and `DialogInterface` are already imported, and `OnCancelListener` and `setNeutralButton` come from them. The comments that describe the old behaviour need updating: the class header, the `rated` field, the check in `Rating_app`, and the NOT NOW note.

A test should pin down several things. With empty preferences, the first two fresh creations show no dialog and the third does. NOT NOW and a cancel each move `next_prompt` to the current count plus 5 and leave `y` at 0. YES and NO THANKS store `y = 1`, after which no later creation prompts. A recreation with a saved bundle leaves `launches` unchanged. Any existing home screen test that expects the dialog on the first launch probably needs to be checked against the new threshold.

@@ -2,8 +2,9 @@
  * Home screen: eight category tiles each store a category string in the static name and then open
  * Map_Activity, while the search icon opens it without changing name. Navigation can pass through
  * an interstitial depending on MainActivity.on_inter. A Facebook banner is requested first and an
- * AdMob banner is added only when that request fails. A rating dialog is offered on each creation
- * until either of its buttons stores a flag in SharedPreferences.
+ * AdMob banner is added only when that request fails. A rating dialog is offered from the third
+ * fresh opening on; NOT NOW or leaving it postpones it by five more openings, while YES or NO THANKS
+ * stores a flag in SharedPreferences that stops it for good.
  */
 package com.example.minecraftforaddons.home.ac;
 
@@ -49,9 +50,22 @@
     private ImageView search_home;
 
     /**
-     * Written to the rating preferences as the dismissal flag; both dialog buttons set it to 1.
+     * Written to the rating preferences as the permanent dismissal flag; YES and NO THANKS set it
+     * to 1, while NOT NOW only postpones the prompt.
      */
     private int rated;
+
+    /**
+     * The rating dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog rating_dialog;
+
+    /**
+     * Fresh openings of this screen before the first prompt, and further openings that NOT NOW or
+     * leaving the dialog push the next prompt back by.
+     */
+    private static final int RATING_FIRST_LAUNCH = 3;
+    private static final int RATING_POSTPONE_LAUNCHES = 5;
 
     private com.facebook.ads.AdView adViewfbads;
     private AdView adViewadmob;
@@ -69,7 +83,7 @@
         setContentView(R.layout.activity_home);
 
         Click_item();
-        Rating_app();
+        Rating_app(savedInstanceState == null);
         Banner_fan();
     }
 
@@ -119,6 +133,10 @@
         adViewfbads.destroy();
         if (adViewadmob != null) {
             adViewadmob.destroy();
+        }
+        // dismiss does not reach the cancel listener, so closing the screen postpones nothing.
+        if (rating_dialog != null && rating_dialog.isShowing()) {
+            rating_dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -261,12 +279,25 @@
     }
 
 
-    private void Rating_app() {
+    private void Rating_app(boolean fresh_start) {
         SharedPreferences sharedPreferences = getSharedPreferences("rating",MODE_PRIVATE);
 
-        // A missing key reads as 0, so the prompt shows on every creation of this screen until a
-        // button has stored 1.
-        if (sharedPreferences.getInt("y",0) == 0) {
+        // Once YES or NO THANKS has stored 1 under y the prompt never returns.
+        if (sharedPreferences.getInt("y",0) != 0) {
+            return;
+        }
+
+        // A recreation after a configuration change neither counts as an opening nor shows the
+        // prompt again.
+        if (!fresh_start) {
+            return;
+        }
+
+        int launches = sharedPreferences.getInt("launches",0) + 1;
+        int next_prompt = sharedPreferences.getInt("next_prompt",RATING_FIRST_LAUNCH);
+        sharedPreferences.edit().putInt("launches",launches).apply();
+
+        if (launches >= next_prompt) {
             Rating();
         }
     }
@@ -278,18 +309,15 @@
         View view = LayoutInflater.from(Home_Activity.this).inflate(R.layout.ratting,null);
         builder.setView(view);
         builder.setTitle("Rate our app");
-        // YES stores the flag with commit, a synchronous write, before opening the URL from
-        // R.string.url_app.
+        // YES stores the permanent flag with commit, a synchronous write, before opening the URL
+        // from R.string.url_app. The buttons dismiss rather than cancel, so the cancel listener
+        // below does not also run.
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                dialog.cancel();
-                rated = 1;
-                SharedPreferences sharedPreferences = getSharedPreferences("rating", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("y",rated);
-                editor.commit();
+                dialog.dismiss();
+                Stop_rating();
                 Intent rating = new Intent(Intent.ACTION_VIEW);
                 String url = Home_Activity.this.getString(R.string.url_app);
                 rating.setData(Uri.parse(url));
@@ -297,22 +325,50 @@
             }
         });
 
-        // NOT NOW stores the same flag, so both answers stop future prompts; dismissing the dialog
-        // another way stores nothing and the prompt returns next time.
+        // NOT NOW only pushes the next prompt back, so the user is asked again later.
         builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                rated = 1;
-                SharedPreferences sharedPreferences = getSharedPreferences("rating", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("y",rated);
-                editor.commit();
-            }
-        });
-
-        AlertDialog ad = builder.create();
-        ad.show();
+                dialog.dismiss();
+                Postpone_rating();
+            }
+        });
+
+        // NO THANKS stores the same permanent flag as YES without opening anything.
+        builder.setNeutralButton("NO THANKS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Stop_rating();
+            }
+        });
+
+        // Leaving the dialog with back or a touch outside counts as NOT NOW.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Postpone_rating();
+            }
+        });
+
+        rating_dialog = builder.create();
+        rating_dialog.show();
+    }
+
+    private void Stop_rating() {
+        rated = 1;
+        SharedPreferences sharedPreferences = getSharedPreferences("rating", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("y",rated);
+        editor.commit();
+    }
+
+    private void Postpone_rating() {
+        SharedPreferences sharedPreferences = getSharedPreferences("rating", MODE_PRIVATE);
+        int launches = sharedPreferences.getInt("launches",0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("next_prompt",launches + RATING_POSTPONE_LAUNCHES);
+        editor.commit();
     }
 
 }
